A custom data entry can be read from JSON, but it cannot be written back: toJson always returns null, even for a fully populated entry. App code also has no way to create an entry with its own values, because the only public constructor leaves every field unset and there are no setters. I want app code to be able to create an entry from a sequence number, a type and a data string, and toJson to return JSON that parseResponse turns back into the same values. Parsing, parcelling and the existing empty constructor must keep working as they do now.

The class implements JsonSerializable, so it promises both directions, but only the reading half does anything. fromJson picks up sequenceNo, type and data from the incoming object, while the body of toJson is a bare return null. Anything that asks an entry for its JSON gets null whatever the fields hold, and nothing signals that the values were dropped.

The second gap sits next to it. The public constructor has an empty body and the header comment says outright that there are no setters, so an entry made in app code stays at 0, null and null. A working toJson would then be useful only for entries that came from a response or a parcel. The two belong together: being able to fill an entry is what makes writing it worthwhile for an app, and being able to write it is what lets a filled entry go anywhere as JSON.

For filling, I prefer one public constructor that takes all three values over three setters. The entries have no mutators today, and PaymentInfo sorts its list by sequence number, according to the header. A setter would let somebody change the number of an entry already in a sorted list and quietly leave that list out of order. A constructor keeps an entry fixed once it is built. The empty constructor has to stay as it is: PaymentInfo hands PaymentCustomData.class to JsonHelper.parseList, which probably instantiates it reflectively before calling parseResponse.

For writing, I build the text with the platform's org.json.JSONObject instead of joining strings. Joining would need hand-written escaping for quotes, backslashes and line breaks in type and data, and data is free text. JsonObject2 is already imported, but here it is used only for parsing from a string, and I do not want to assume what it offers for writing. JSONObject ships with Android, so this brings no new dependency, only two imports.

The three key names currently exist as literals inside fromJson. Once a writer needs the same names, a typo on either side would not fail loudly: the opt calls would fall back to 0 or an empty string and the value would vanish. So I move the names into private constants that both directions use. Their values stay exactly sequenceNo, type and data, so what the parser accepts from a server does not change.

Take the input {"sequenceNo":3,"type":"note","data":"gift"}. Today parseResponse yields an entry with 3, note and gift, and calling toJson on it returns null. Afterwards the same call returns an object with sequenceNo 3, type note and data gift, and parsing that text again gives an entry with the same three values. An entry built directly from 3, "note" and "gift" produces equivalent JSON, which cannot be done at all now.

Null strings need a decision. JSONObject.put with a null value leaves the key out, and I keep that behaviour. Building an entry from 5, "note" and null therefore writes sequenceNo and type only. When that is read back, the missing key falls to the existing default, so getData gives an empty string where the built entry gave null. The alternative is to write an empty string explicitly, but that would claim a value nobody supplied. The same rule covers an entry from the empty constructor, which now writes just sequenceNo 0 instead of returning null. I spell out the omission and the empty string in the comment on toJson, because it is the one case where the round trip is not exact.

put declares the checked JSONException. With constant, non-null keys and int or String values I do not expect it to be thrown, but it must be handled. I catch it and return null, which matches how fromJson swallows failures and is also the value a caller receives from toJson today. Letting it escape is not possible without changing the signature inherited from the interface.

The caller-visible change is that toJson stops returning null for ordinary entries. It still has to be checked whether some code treats that null as a signal to skip the entry; I think that is unlikely, since a constant null carries no information. The field set is untouched, so the parcel layout has no reason to move. The header comment does have to change, because its claim that only fromJson or the Parcel constructor fills the fields would no longer be true.

Tests should pin the round trip for an entry built in code and for one that was parsed, comparing through the getters and not the raw text, since key order is not something to promise. One case should put a quote, a backslash and a line break in data. Another should use a null data value and assert that the key is absent and reads back as an empty string. A last one should confirm that the empty constructor still gives 0, null and null. These probably need a real or simulated Android runtime, as org.json is only stubbed in plain local unit tests.

@@ -2,7 +2,8 @@
  * Holds one custom data entry (sequence number, type, data) that is read from JSON through
  * parseResponse and passed between Android components as a Parcelable. compareTo orders entries
  * ascending by sequenceNo, and PaymentInfo uses that order when it sorts its list. There are no
- * setters, so only fromJson or the Parcel constructor fill the fields.
+ * setters: the fields are filled by fromJson, by the Parcel constructor, or by the public
+ * constructor that takes all three values. toJson writes the same keys that fromJson reads.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -12,7 +13,15 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.serialization.JsonSerializable;
 import com.garrovo.pgw.sdk.android.json.JsonObject2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class PaymentCustomData implements Parcelable, JsonSerializable, Comparable {
+
+    // JSON keys, shared by fromJson and toJson so that both sides always agree.
+    private static final String KEY_SEQUENCE_NO = "sequenceNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     private int sequenceNo;
     private String type;
@@ -31,6 +40,19 @@
     };
 
     public PaymentCustomData(){
+    }
+
+    /**
+     * Creates an entry from values supplied by the app instead of a JSON response.
+     *
+     * @param sequenceNo position of the entry, lower numbers sort first
+     * @param type       type of the entry, null if it has none
+     * @param data       content of the entry, null if it has none
+     */
+    public PaymentCustomData(int sequenceNo, String type, String data) {
+        this.sequenceNo = sequenceNo;
+        this.type = type;
+        this.data = data;
     }
 
     /**
@@ -65,18 +87,32 @@
 
         try {
             JsonObject2 jsonObj = new JsonObject2(jsonUTF8Encoded);
-            paymentCustomData.sequenceNo = jsonObj.optInt("sequenceNo", 0);
-            paymentCustomData.type = jsonObj.optString("type", "");
-            paymentCustomData.data = jsonObj.optString("data", "");
+            paymentCustomData.sequenceNo = jsonObj.optInt(KEY_SEQUENCE_NO, 0);
+            paymentCustomData.type = jsonObj.optString(KEY_TYPE, "");
+            paymentCustomData.data = jsonObj.optString(KEY_DATA, "");
         } catch (Exception ignored) {
         }
 
         return paymentCustomData;
     }
 
+    /**
+     * Writes the entry as a JSON object that parseResponse can read back. A null type or data is
+     * left out of the object, so it comes back as an empty string. Returns null if the object
+     * cannot be built.
+     */
     @Override
     public String toJson() {
-        return null;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_SEQUENCE_NO, sequenceNo);
+            // put drops the key when the value is null.
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_DATA, data);
+            return jsonObj.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     @Override
